The device detail screen parses the stored longitude and latitude text as numbers whenever it is non-empty. Values like "abc", a blank of spaces, "NaN", or a longitude of 200 therefore either crash that screen or show nonsense. The bean should only report coordinates that are finite numbers within the valid range for longitude or latitude. Anything else should be treated as absent. Valid values and empty values must come back exactly as they do today.

Today `getDevLongitude` and `getDevLatitude` return whatever text was stored, and the field comment says as much: no numeric range is checked and any text is accepted. The device detail screen only checks `TextUtils.isEmpty` before calling `Double.parseDouble` on these values and rounding the result to six places. Any non-empty text that is not a number reaches the parse and throws `NumberFormatException`. That covers "abc", and also "   ", because the parser trims it to an empty string and rejects it. Text such as "NaN" or "Infinity" parses without error but yields a value no coordinate can have, and so does a longitude of "200".

I want to filter in the getters rather than the setters. The bean is probably filled by a JSON deserializer that writes the fields directly, so a check only in `setDevLongitude` would never run for server data. The setters stay as they are and keep storing exactly what they receive. Only reading is guarded, so every path into the fields is covered. Adding a numeric getter alongside the String one would leave existing callers exposed, and changing the return type would break them, so I keep the String signature.

One private static helper takes the text and a magnitude limit: 180 for longitude, 90 for latitude. It behaves as follows:
- null or an empty string is returned unchanged, so callers that print "" for empty coordinates behave as before.
- Otherwise the helper tries `Double.parseDouble`.
- A parse failure gives null.
- NaN, an infinite value, or an absolute value greater than the limit also gives null.
- Valid text is returned as the original string, not a reformatted number, so "116.397128" reads back character for character.

I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to stay safe on older runtimes. The limits are inclusive, so exactly 180 or -90 is accepted. Returning null for bad input fits the existing caller: `TextUtils.isEmpty(null)` is true, so the screen shows an empty coordinate instead of failing.

Examples, old behaviour versus new:
- A longitude of "abc": today it reaches `Double.parseDouble("abc")` and throws. Afterwards `getDevLongitude` returns null and the label is empty.
- A latitude of "95": today it would be displayed as 95.0. Now it reads as null because 95 exceeds 90.
- A latitude of "39.9": returned as "39.9" both before and after.

The field comment above the coordinate fields becomes false, so I rewrite it. It should say that the setters still accept any text while the getters report only valid coordinates. Tests should pin down the following:
- "" stays "".
- null stays null.
- "   ", "abc", "NaN" and "-Infinity" give null.
- Longitude "180" and "-180" pass while "180.5" does not.
- Latitude "90" passes while "90.01" does not.
- A valid value with surrounding spaces comes back untouched, since the parser tolerates the whitespace and the helper returns the original string.

@@ -58,8 +58,9 @@
     private String stringVender;
     private String devName;
     /**
-     * Longitude and latitude are kept as Strings, so no numeric range is checked and any text,
-     * including an empty string, is accepted.
+     * Longitude and latitude are kept as Strings and the setters accept any text, but the getters
+     * report only empty values or finite numbers within range (180 for longitude, 90 for
+     * latitude); any other text reads back as null.
      */
     private String devLongitude;
     private String devLatitude;
@@ -121,7 +122,7 @@
 		this.devName = devName;
 	}
 	public String getDevLongitude() {
-		return devLongitude;
+		return validCoordinate(devLongitude, 180);
 	}
 	public void setDevLongitude(String devLongitude) {
 		this.devLongitude = devLongitude;
@@ -140,7 +141,27 @@
 		this.stringComponentExchangeEffiency = stringComponentExchangeEffiency;
 	}
 	public String getDevLatitude() {
-		return devLatitude;
+		return validCoordinate(devLatitude, 90);
+	}
+	/**
+	 * Returns the coordinate text unchanged when it is null, empty, or a finite number whose
+	 * magnitude does not exceed the limit; any other text, such as "abc", a blank of spaces, "NaN"
+	 * or an out-of-range value, is treated as absent and yields null.
+	 */
+	private static String validCoordinate(String coordinate, double limit) {
+		if (coordinate == null || coordinate.length() == 0) {
+			return coordinate;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return coordinate;
 	}
 	public void setDevLatitude(String devLatitude) {
 		this.devLatitude = devLatitude;
